The splash tests only check leaving early while the app is online. Nothing covers a user who sees the "no connection" dialog, perhaps taps retry, and then backs out of the app. If the network returns after the splash has been destroyed, any check or delayed start the splash left behind could still open the main screen or crash. I want that exit path covered in two cases: backing out with the dialog freshly shown, and backing out right after a retry. In both, nothing may open once the connection comes back.

The test class drives the splash in three ways. The online test lets it hand over to the main screen. The offline test cuts the network, keeps the retry dialog up, then restores the network and retries. The back test presses back on an online splash, destroys it, and waits to make sure nothing opens. There is no case that presses back while the splash is offline. That is the path where the splash is most likely to leave work behind, because a retry while offline probably schedules another connectivity check or a delayed start.

The risk is concrete. A retry tapped while offline may post something to the main looper. If the user then backs out and the splash is destroyed, and the network comes back a moment later, that posted work could pass its connectivity check and start the main screen from a dead activity. The existing back test cannot catch this, because it never goes offline and never touches the retry button.

So I want two new cases that share one body. Both cut the network and build the splash with setup(). Both confirm the dialog carries the retry button. Then one case presses retry first and the other does not. Both press back, pause, stop and destroy the splash. Only after that does the network return. Then the test waits out any delayed work and asserts that getNextStartedActivity on the destroyed splash is null.

Restoring the network after destroy, rather than before, is deliberate. If it came back while the splash was still alive, a legitimate start would be allowed and the test would prove nothing. Once the splash is gone, any started activity is a leak from work the splash should have cancelled or guarded.

The shared body takes a boolean for whether to retry first. Two thin test methods call it, so each case gets its own readable name in the report.

Two pieces of setup now repeat, so I am pulling them into small static helpers next to shows.

The first piece is the connectivity dance. Today the offline test fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps getActiveNetworkInfo(), and calls shadowOf(connectivity).setActiveNetworkInfo(null). Later it puts the saved info back. The helpers cutNetwork() and restoreNetwork(network) do the same thing around a private connectivity() lookup. The offline test keeps its comment about saving the original info for the second half. Its behaviour is unchanged: the same null is set, and the same NetworkInfo object is restored before the final retry.

The second piece is the waiting loop in the back test. Sixty rounds of Thread.sleep(50) plus idleFor(Duration.ofMillis(250)) give three seconds of real time and fifteen seconds of looper time. That loop becomes drainDelays(), and its explanatory comment moves into the helper's javadoc. The back test calls it in the same spot, between destroy and the final assertNull, so its behaviour stays the same. The new cases reuse it so that both offline paths get the same generous window as the online one.

I considered a shorter wait for the offline cases, such as the single ten-second idleFor the offline test uses after its retry. That is fine there, because the activity is alive and the test only checks the dialog. For the leave-early cases, the point is to outlast whatever delay the splash uses. The online back test already settled on the three-second real, fifteen-second looper window, probably because some of that work runs off the main thread. Reusing it keeps the two leave-early checks equally strict.

Here are the two example runs. With retryFirst false, the network is null from before setup(), the dialog shows, back and destroy follow, and the real network info comes back. After drainDelays the expected next started activity is null. With retryFirst true, the only difference is one performClick on R.id.ok_rettry while the active network is still null. Whatever that click schedules is now in flight when the splash dies and the network returns, and the expected result is again null. If the splash leaves a runnable that re-checks connectivity and starts the main screen, the second case fails with a non-null intent while the first may still pass. That difference is exactly what the two cases are meant to separate.

For edge cases: the screen field stays null in both new cases, so the @After leave() does nothing. No main screen is meant to exist, and if one wrongly opened it would be through the splash's startActivity, which the shadow records rather than launches. I do not assert on dialog.isShowing() after the retry in the new body. The existing offline test already pins that the dialog stays up, and checking it again immediately after the click could depend on timing inside the splash. I also leave the dialog undismissed after destroy, since I don't want the test to rest on how the splash tears it down. The backend rule still runs on port 8089 as before. No request should reach it here, but its presence means a wrongly opened main screen would not fail for lack of a server and hide the real problem.

The class header comment currently describes one test that leaves early. It needs to say that three do: one online, and two offline with the dialog up, before and after a retry, with the network returning only after the splash is gone. The existing imports already cover ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, ShadowDialog, Dialog, Duration and ActivityController. Since the helpers only move calls the file already makes, no new import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first screen in Robolectric against a local backend rule on port 8089. One test
  * lets the splash hand over to the main screen, then checks the values AppConfig holds afterwards
- * and the backend's data on screen. One cuts the network to keep the retry dialog up, and one
- * leaves early to check that nothing opens. StartApp.launch and StartApp.open do the waiting, and
+ * and the backend's data on screen. One cuts the network to keep the retry dialog up, and three
+ * leave early to check that nothing opens: one online, and two offline with the dialog up, before
+ * and after a retry, with the network coming back only once the splash is gone. StartApp.launch
+ * and StartApp.open do the waiting, and
  * the screen field keeps the main screen so the @After step can tear it down.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Activities;
@@ -67,6 +69,35 @@
         return !found.isEmpty();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns the network info that was active before, for restoreNetwork. */
+    static NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * 60 rounds of a 50 ms sleep plus 250 ms of looper time give three seconds of real time and
+     * fifteen seconds of main-looper time, so any delayed work the splash left behind has had time
+     * to run before the final check.
+     */
+    static void drainDelays() throws InterruptedException {
+        for (int tries = 0; tries < 60; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
     @Test
     public void onlineReadsTheSettingsAndOpensHomeWithTheBackendsData() throws InterruptedException {
         // The controller goes into screen before get() is called, so leave() can destroy the main
@@ -83,12 +114,9 @@
 
     @Test
     public void offlineKeepsTheConnectionDialogUntilRetryFindsANetwork() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept first so the second half of the test can bring the
         // connection back.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
 
         DorteTec_SplashActivity splash = Robolectric.buildActivity(DorteTec_SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,7 +128,7 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // With the network back, one more retry must close the dialog, and StartApp.open then
         // waits out the splash's delay until it opens the main screen.
         dialog.findViewById(R.id.ok_rettry).performClick();
@@ -114,13 +142,39 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
 
-        // 60 rounds of a 50 ms sleep plus 250 ms of looper time give three seconds of real time
-        // and fifteen seconds of main-looper time, so any delayed work the splash left behind has
-        // had time to run before the final check.
-        for (int tries = 0; tries < 60; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        drainDelays();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileTheConnectionDialogIsUpThenDestroyOpensNothingWhenTheNetworkReturns() throws InterruptedException {
+        leaveWhileOffline(false);
+    }
+
+    @Test
+    public void backRightAfterARetryWhileOfflineThenDestroyOpensNothingWhenTheNetworkReturns() throws InterruptedException {
+        leaveWhileOffline(true);
+    }
+
+    /**
+     * Cuts the network, lets the splash show its connection dialog, presses retry once while still
+     * offline when asked to, then presses back and destroys the splash. The network only comes
+     * back after that, so any start seen afterwards comes from work the destroyed splash left
+     * behind.
+     */
+    private void leaveWhileOffline(boolean retryFirst) throws InterruptedException {
+        NetworkInfo network = cutNetwork();
+        ActivityController<DorteTec_SplashActivity> splash = Robolectric.buildActivity(DorteTec_SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.ok_rettry));
+        if (retryFirst) {
+            dialog.findViewById(R.id.ok_rettry).performClick();
         }
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+
+        restoreNetwork(network);
+        drainDelays();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
